The two steps this command runs are held in fields named `statusPart` and `remotePart`. Those names don't match what the steps are. The class comments speak of a creation step and an update step, and neither field has anything to do with status. A reader has to map each name back to its type before telling which step a setter feeds.

The `long`-to-`int` narrowing that `setDepth` and `setLimit` both perform is written out twice, and only one copy carries the comment explaining the wrap-around.

The goal is clearer naming and one shared, documented narrowing rule. Behaviour must not change.

This command builds a `CreateRepositoryTask` and an `UpdateToRevisionOperation` in its constructor. `doRun` completes them in that order with one monitor, and `check` validates them in the same order. Every public setter is a one-line forward to one of the two steps. Nothing in the class holds option state of its own, and the class comment says so. The only real content of the class is which option goes to which step. That mapping is therefore what the code has to make easy to read.

Today it is hard to read because of the field names. The creation task sits in `statusPart` and the update operation in `remotePart`. The class comment and the constructor comment both speak of "the creation step" and "the update step". Neither task has anything to do with status, and calling the creation step the non-remote one is at best a guess. When I look at `this.remotePart.setSendCopyFroms(...)` or `this.statusPart.setCreateParents(...)`, I have to scroll up to the declarations to learn which step is meant. For a class made of nothing but forwards, that is the one question a reader keeps asking.

I rename the fields to `creationStep` and `updateStep` so they match the vocabulary the comments already use. Both fields are private and final, so no other class can depend on their names. The rename touches the declarations, the two assignments in the constructor, the bodies of `doRun` and `check`, and every setter body.

`setDepth` also has no `this.` prefix, while every other setter has one. While I am touching each body anyway, I give it the same `this.` form.

The second weakness is the narrowing. `setDepth(long)` and `setLimit(long)` both pass `(int) value` to the creation step. The comment on `setDepth` explains that the cast wraps a value outside `int` range instead of failing, and adds "setLimit narrows the same way". That sentence is only true because two separate casts happen to be identical. Nothing keeps them in step. If someone later makes one of them clamp or throw, the comment on the other becomes silently wrong.

I pull the cast into a private static helper, `narrow(long)`, that returns `(int) value`. The wrap-around explanation moves onto that helper, and both setters call it. Then "the same way" is a fact of the structure rather than a promise in a comment. The old comment in `setDepth` would otherwise sit above a line that no longer contains a cast, so it goes, and its content lives on in the helper's documentation.

The helper keeps the plain cast on purpose. It would be easy to reach for `Math.toIntExact` and turn the wrap into an exception. That is a behaviour change, and the existing comment documents the wrap as the current contract. This is a tidy-up, so callers passing large values must see exactly what they see today.

Concretely, `setDepth(5L)` ends in the creation step's `setDepth(5)` both before and after. `setLimit(4294967297L)` reaches the creation step's `setLimit` with `1` both before and after, because the cast keeps the low 32 bits. `setDepth(2147483648L)` gives `-2147483648` in both versions. The helper adds no range check and no new exception path.

I considered going further and reordering the setters so that all creation-step options sit together, followed by all update-step options. With the new field names, the target step is visible on each line anyway, so moving whole methods would mostly shuffle code without making it clearer.

I also considered folding `doRun` and `check` into a loop over both steps. Their types differ, and I would have to assume a shared supertype for `complete` and `check` that I have not checked. Two explicit lines in each method also state the order, which the class comment describes. I leave both method shapes as they are and only rename inside them.

One forward looks odd: `setTimeoutSeconds(int)` calls the creation step's `setDepth`. I keep that mapping exactly as it is. Changing where a timeout goes would change behaviour, and that decision does not belong in a naming and de-duplication change. After the rename it reads as `this.creationStep.setDepth(timeoutSeconds)`. That is just as easy to spot, and easier to question, than before. `setTimeoutSeconds` takes an `int` already, so it does not go through `narrow`.

Nothing outside the class changes. The public constructor signature, every setter name and parameter type, `doRun`, and `check` stay as they were. The test that builds the command for the "lib" path and calls `setRetries(1)` compiles unchanged. It still gets `AttemptCounter.withLimit(1)` handed to the update step's `setRetryPolicy`, and the comment on `setRetries` stays accurate because its subject is `AttemptCounter`, not the field. The class comment and the constructor comment already speak of the creation and update steps, so they read more naturally afterwards and need no change.

As for tests, the existing ones should pass untouched, since the forwards and the order in `doRun` and `check` are identical. If a test for the narrowing is added, it should pin that `setDepth` and `setLimit` with a value just above `Integer.MAX_VALUE` reach the creation step as `Integer.MIN_VALUE`, and that a value of `4294967297L` arrives as `1`. That records the wrap-around contract in the single place it is now defined. A check that creation still completes before update, and that a throwing creation step keeps the update step from starting, would also guard `doRun` against a careless reordering.

@@ -11,8 +11,8 @@
 
 public class SubmoduleSettingsCommand extends AbstractOperation
 {
-	private final CreateRepositoryTask statusPart;
-	private final UpdateToRevisionOperation remotePart;
+	private final CreateRepositoryTask creationStep;
+	private final UpdateToRevisionOperation updateStep;
 
 	public SubmoduleSettingsCommand(MibeLioRepository repo,
 	                        SvnUrl url, RefFilter layout, TransportType branch,
@@ -22,81 +22,89 @@
 
 		// The URL, layout and options go only to the creation step, and the listener only to the
 		// update step.
-		this.statusPart = new CreateRepositoryTask(repo, url, layout, branch, options);
-		this.remotePart = new UpdateToRevisionOperation(repo, branch, listener);
+		this.creationStep = new CreateRepositoryTask(repo, url, layout, branch, options);
+		this.updateStep = new UpdateToRevisionOperation(repo, branch, listener);
 	}
 
 	@Override
 	public void doRun(Monitor monitor)
 	{
 		// If the creation step throws, the update step is never started.
-		statusPart.complete(monitor);
-		remotePart.complete(monitor);
+		creationStep.complete(monitor);
+		updateStep.complete(monitor);
 	}
 
 	@Override
 	protected void check()
 	{
-		statusPart.check();
-		remotePart.check();
+		creationStep.check();
+		updateStep.check();
+	}
+
+	/**
+	 * Narrows a long option to the int the creation step takes. The cast wraps a value outside int
+	 * range instead of failing. setDepth and setLimit both go through here, so they narrow the
+	 * same way.
+	 */
+	private static int narrow(long value)
+	{
+		return (int) value;
 	}
 
 	public void setDepth(long depth)
 	{
-		// The long is narrowed by a cast, so a value outside int range wraps instead of failing.
-		// setLimit narrows the same way.
-		statusPart.setDepth((int) depth);
+		this.creationStep.setDepth(narrow(depth));
 	}
 
 	public void setListener(RefUpdater listener)
 	{
-		this.remotePart.setSink(listener);
+		this.updateStep.setSink(listener);
 	}
 
 	public void setRequireReachable(boolean requireReachable)
 	{
-		this.statusPart.setRequireReachable(requireReachable);
+		this.creationStep.setRequireReachable(requireReachable);
 	}
 
 	public void setSkipExisting(boolean skipExisting)
 	{
-		this.statusPart.setSkipExisting(skipExisting);
+		this.creationStep.setSkipExisting(skipExisting);
 	}
 
 	public void setMibeLioCompatibleParentSearching(boolean mibeLioCompatibleParentSearching)
 	{
-		this.remotePart.setMibeLioCompatibleParentSearching(mibeLioCompatibleParentSearching);
+		this.updateStep.setMibeLioCompatibleParentSearching(mibeLioCompatibleParentSearching);
 	}
 
 
 	public void setUrl(SvnUrl url)
 	{
-		this.statusPart.setSource(url);
+		this.creationStep.setSource(url);
 	}
 
 	public void setPath(String path)
 	{
-		this.statusPart.setPath(path);
+		this.creationStep.setPath(path);
 	}
 
 	public void setCreateParents(boolean createParents)
 	{
-		this.statusPart.setCreateParents(createParents);
+		this.creationStep.setCreateParents(createParents);
 	}
 
 	public void setCreateIntermediate(boolean createIntermediate)
 	{
-		this.statusPart.setCreateIntermediate(createIntermediate);
+		this.creationStep.setCreateIntermediate(createIntermediate);
 	}
 
 	public void setLayout(String layout)
 	{
-		this.statusPart.setLayout(layout);
+		this.creationStep.setLayout(layout);
 	}
 
 	public void setTimeoutSeconds(int timeoutSeconds)
 	{
-		this.statusPart.setDepth(timeoutSeconds);
+		this.creationStep.setDepth(timeoutSeconds);
 	}
 
 	public void setRetries(int retries)
@@ -104,31 +112,31 @@
 		// Traced through AttemptCounter, withLimit(2) reports attempts remaining after one and two
 		// consume calls but not after the third. Passing -1 makes retries unlimited, and 0 reports
 		// remaining only until the first consume.
-		this.remotePart.setRetryPolicy(AttemptCounter.withLimit(retries));
+		this.updateStep.setRetryPolicy(AttemptCounter.withLimit(retries));
 	}
 
 	public void setSendCopyFroms(boolean sendCopyFroms)
 	{
-		this.remotePart.setSendCopyFroms(sendCopyFroms);
+		this.updateStep.setSendCopyFroms(sendCopyFroms);
 	}
 
 	public void setLimit(long limit)
 	{
-		this.statusPart.setLimit((int) limit);
+		this.creationStep.setLimit(narrow(limit));
 	}
 
 	public void setUseLastModifiedRevision(boolean useLastModifiedRevision)
 	{
-		this.remotePart.setUseLastModifiedRevision(useLastModifiedRevision);
+		this.updateStep.setUseLastModifiedRevision(useLastModifiedRevision);
 	}
 
 	public void setCreateEmptyDirectories(boolean createEmptyDirectories)
 	{
-		this.remotePart.setCreateEmptyDirectories(createEmptyDirectories);
+		this.updateStep.setCreateEmptyDirectories(createEmptyDirectories);
 	}
 
 	public void setOptimizeMinimalRevisionFetch(boolean optimizeMinimalRevisionFetch)
 	{
-		this.remotePart.setOptimizeMinimalRevisionFetch(optimizeMinimalRevisionFetch);
+		this.updateStep.setOptimizeMinimalRevisionFetch(optimizeMinimalRevisionFetch);
 	}
 }
